When ads are enabled but the app's ad manager is missing, the preferences screen skips its native ad without saying so, and the log still claims it is being loaded. Report the skipped ad clearly and don't leave its loading area waiting for an ad that cannot come.

With ads enabled, the screen first logs "loadNativeAd: " and only then reads adManager from MyApp, going through a safe call into let. If the manager is null, the block never runs. Nothing records that, and the one message in the log suggests the opposite of what happened. The view passed as loadingAdContainerView, binding.frLoadingNativeAd, is also left in whatever state the layout gives it. It is probably visible until NativeAdManager deals with it, so the user would likely see a loading area that never resolves.

I want the missing manager to be a case of its own. I read it once into a local and branch: the null side logs a warning that names the "native_preference" placement and sets frLoadingNativeAd to GONE, while the other side logs the existing debug line and calls NativeAdManager.show as before. Chaining an elvis onto the let would be shorter, but the fallback would then depend on what the let block returns, which is whatever show returns. An explicit branch depends only on the manager. The local val also smart-casts to non-null, so show still receives a non-null manager.

Take adManager = null with ads enabled. Today the log holds "loadNativeAd: ", show is not called and the loading view is untouched. Afterwards the log holds only the warning, show is still not called and the loading view is gone. With a real manager, both versions log "loadNativeAd: " and call show with that manager, and the loading view is not hidden here. With ads disabled, neither branch is reached.

Hiding the view is not sticky: onCreate works on a freshly created activity, so a later visit with a manager present starts from the layout's own state. Setting the visibility needs the View import. A test should pin down the null case, with the view GONE and no call to show, and the non-null case, where show receives the manager. Whether the layout really starts with the loading view visible still has to be checked, but GONE is right either way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import c4.BaseActivity
 import c4.PreferenceClickListener
@@ -43,12 +44,21 @@
         binding.preferenceToolbar.toolbar.title = getString(R.string.preference_title)
 
         if (!AdConfig.areAdsDisabled){
-            Log.d("TAG", "loadNativeAd: ")
-            (applicationContext as MyApp).adManager?.let {
+            val adManager = (applicationContext as MyApp).adManager
+            if (adManager == null) {
+                // No native ad can arrive without a manager, so its loading view must not stay
+                // on screen.
+                Log.w(
+                    "TAG",
+                    "native_preference: ads are enabled but the ad manager is missing, native ad skipped"
+                )
+                binding.frLoadingNativeAd.visibility = View.GONE
+            } else {
+                Log.d("TAG", "loadNativeAd: ")
                 // Native ad with its position value set to "top", unlike the "bottom" used on
                 // other screens.
                 NativeAdManager.show(
-                    adManager = it,
+                    adManager = adManager,
                     context = this,
                     fromScreen = "native_preference",
                     loadingAdContainerView = binding.frLoadingNativeAd,
